The route filter only changes one row per tap, so narrowing to a single route means unchecking every other route one at a time, and getting back to all routes means rechecking each one. With many routes this is tedious. A long-press on a route should show only that route. A long-press on the route that is already the only one checked should bring every route back. Both should be saved like a normal tap.

Today the fragment puts the list in multiple-choice mode and attaches only an item click listener. Each tap lets the list toggle the tapped row. The listener then walks every row, collects the ids of the checked ones, and joins them with commas into GlobalVariables.filteredRoutes. It also writes that string to the "filterRoutes" preference with apply. Nothing changes several rows at once, so the effort of isolating one route grows with the number of routes. Take routes with ids 4, 7 and 9 listed in that order and an empty filter, so all three rows start checked. To see only route 7 the user taps 4, which stores "7,9", and then taps 9, which stores "7". Getting back means two more taps, which store "4,7" and then "4,7,9".

I want a long-press on a row to do the bulk step in one gesture. The rebuild-and-save logic then serves two listeners, so I am moving it out of onItemClick into a private saveCheckedRoutes method next to the fields. The click listener just calls it. Its comment about list order moves with it and stays true, because the method still rebuilds from every row. The long-click listener sets every row's checked state itself and then calls the same method. That way the stored string keeps exactly the format the click path produces: ids in list order, comma-separated. I considered writing "" on restore, since the empty string already means "no filter". I rejected it because tapping every row back on today already stores the full id list. Keeping both paths identical avoids a second form of "everything selected" in saved data.

The toggle rule: if the pressed row is checked and it is the only checked row, every row becomes checked. Otherwise only the pressed row stays checked. I count checked rows with isItemChecked in a loop over routes, as the rest of the fragment does, rather than calling getCheckedItemCount. That keeps me off an extra ListView API whose availability depends on the app's minimum SDK, which I would still have to check. The listener returns true so the long-press is consumed. Without that, a plain click would follow, toggle the row and undo the selection.

With the 4, 7, 9 example and all rows checked, a long-press on route 7 leaves only row 1 checked and stores "7". A second long-press on route 7 checks all three rows and stores "4,7,9". Long-pressing an unchecked route 9 while only 7 is checked counts one checked row, but row 9 is not it, so the result is only 9 and "9". If there is a single route, long-pressing it when it is already the only checked row just keeps it checked and stores its id.

Callers only construct the fragment or refer to its class, so nothing they depend on changes, and a plain tap behaves as before. A test should long-press one row from an empty filter and check that filteredRoutes and the preference both hold that route's id alone. It should then long-press the same row again and check that every id comes back in list order.

@@ -28,6 +28,20 @@
     ListView routeList;
     List<RouteObject> routes = new ArrayList<>();
 
+    // Rebuilds from every row rather than toggling the tapped one, so ids are stored in list
+    // order; e.g. checking id 7 and then id 4 stores "4,7" if route 4 is listed first.
+    private void saveCheckedRoutes() {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < routes.size(); i++) {
+            if (routeList.isItemChecked(i))
+                checked.add(String.valueOf(routes.get(i).getRouteID()));
+        }
+        GlobalVariables.filteredRoutes = TextUtils.join(",", checked);
+        // apply writes to disk asynchronously, while the global above is already updated.
+        getActivity().getSharedPreferences("UserPreferences", Context.MODE_PRIVATE).edit()
+                .putString("filterRoutes", GlobalVariables.filteredRoutes).apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.route_frag, container, false);
@@ -57,18 +71,26 @@
         routeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Rebuilds from every row rather than toggling the tapped one, so ids are stored
-                // in list order; e.g. checking id 7 and then id 4 stores "4,7" if route 4 is
-                // listed first.
-                List<String> checked = new ArrayList<>();
+                saveCheckedRoutes();
+            }
+        });
+
+        // Long-pressing a row shows only that route; long-pressing the only checked row checks
+        // every row again.
+        routeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                int checkedCount = 0;
                 for (int i = 0; i < routes.size(); i++) {
                     if (routeList.isItemChecked(i))
-                        checked.add(String.valueOf(routes.get(i).getRouteID()));
+                        checkedCount++;
                 }
-                GlobalVariables.filteredRoutes = TextUtils.join(",", checked);
-                // apply writes to disk asynchronously, while the global above is already updated.
-                getActivity().getSharedPreferences("UserPreferences", Context.MODE_PRIVATE).edit()
-                        .putString("filterRoutes", GlobalVariables.filteredRoutes).apply();
+                boolean restoreAll = checkedCount == 1 && routeList.isItemChecked(position);
+                for (int i = 0; i < routes.size(); i++)
+                    routeList.setItemChecked(i, restoreAll || i == position);
+                saveCheckedRoutes();
+                // Consumes the press so no click follows and toggles the row back.
+                return true;
             }
         });
 
